When the piano sounds are not loaded, or there are fewer of them than the keys need, a touch on a key fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error says which key was touched or which sound was missing. Black keys need sounds up to 17, so a short sound set fails only in the upper half of the screen. A touch on a key whose sound is absent should instead fail with a clear message naming the sound number and the touch position. Touches outside the keyboard should stay silent as they are now.

Every branch of `play` does the same thing: `ResourceManager.getInstance().mPianoSound[n].play()` with a fixed `n`. Nothing checks that the array exists, that it has an entry at `n`, or that the entry is not null. The lower half uses indices 0 to 9 and the upper half also uses 11 to 17. So the lower half works as long as ten sounds load, while the black keys need an array of at least eighteen entries.

When that assumption breaks, the failure tells you very little. A null array or a null slot gives a NullPointerException thrown from inside `play`, with no word about which key was touched. A short array gives an ArrayIndexOutOfBoundsException carrying only the index and the array length. Someone testing on a device sees the white keys in the lower half work and a crash as soon as they touch a black key. The trace does not say that the cause is the sound set, not the touch mapping.

I want each key touch that reaches a sound to go through one place that checks the sound before playing it. That place should throw an IllegalStateException whose message gives the sound number and the touch coordinates. IllegalStateException fits because the caller's arguments are fine. What is wrong is the state of the loaded resources. The mapping from coordinates to sound numbers stays exactly as it is. Only the final lookup-and-play step changes, so the ranges, their inclusive upper bounds and the documented gaps at the 240 and 560 borders are untouched.

The code suggests a few other options. One is to validate the whole array once at the top of `play`, for example by demanding eighteen loaded sounds. That would make a lower-half touch fail whenever one black-key sound is missing, even though its own sound is fine. That is stricter than today and not what the task asks for. Another option is to skip a missing sound quietly. That would hide loading bugs behind a piano that simply does not sound, which is harder to diagnose than the crash we have now. Checking per key, at the moment of playing, keeps every key that works today working and turns only the failing ones into a clear message.

The new private helper takes the sound index and the touch position. It makes three checks, in order. If `mPianoSound` itself is null, the message says the piano sounds are not loaded. If the index is at or past `mPianoSound.length`, the message says the sound is missing and how many are loaded. If the slot is null, the message says that sound was not loaded. Only then does it call `play()` on the entry. The index is always one of the constants in `play`, so it is never negative and I do not test for that. I am also not guarding `ResourceManager.getInstance()` itself. Whether that can return null depends on the ResourceManager and is probably not this method's concern.

Here are two examples. A touch at (300, 100) maps to sound 13. If only thirteen sounds were loaded, the present code throws an ArrayIndexOutOfBoundsException for index 13. The new code throws an IllegalStateException reading "Piano sound 13 for touch at (300.0, 100.0) is missing: only 13 sounds are loaded". A touch at (300, 300) maps to sound 3 in the lower half. With that same thirteen-sound array it plays normally both before and after, because slot 3 exists and is not null.

Out-of-range touches never reach the helper, because none of the range conditions match. So a touch at (0, 300) or (800.5, 100) still plays nothing and throws nothing, just as the class comment documents. The boundary behaviour also stays as it is. A touch at x 80 in the lower half still plays sound 0, and 80.5 still plays sound 1, because the conditions themselves are unchanged. A NaN x matches no range either and stays silent. A NaN y fails `pY > 240` and falls into the upper-half checks, which also all fail for a NaN x. That is unchanged too.

Apart from the helper, the call sites in both halves need rewriting. Each `ResourceManager.getInstance().mPianoSound[n].play()` becomes a call to the helper with the same `n` and the touch's `pX`, `pY`. I keep the existing inline comments in place, since the ranges they describe do not change. The class comment at the top and the javadoc on `play` should now state that a touched key whose sound is not loaded fails with an IllegalStateException naming the key and the touch. Otherwise a reader would assume the only outcomes are one sound or silence.

The change is visible to callers in one way only: the exception type in the failure case moves from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Existing callers pass ordinary coordinates and presumably run with the sounds loaded. For them nothing changes: the same sound plays for the same touch.

Tests should pin down a few things. With a full set of eighteen sounds loaded, each existing example keeps its sound. A null slot for a black key makes a touch such as (60, 100) throw an IllegalStateException whose message contains "11" and the coordinates. A short array makes (750, 100) report sound 17 as missing, while a lower-half touch such as (300, 300) still plays. A touch outside the keyboard throws nothing even when the sounds are not loaded at all.

@@ -3,7 +3,8 @@
  * ten 80-px bands map to sounds 0 to 9. At y ≤ 240, the same white keys are narrowed so that
  * black-key zones can sit between them. Each range excludes its lower bound and includes its upper
  * bound, and no two ranges overlap, so one touch plays at most one sound; x ≤ 0 or x > 800 plays
- * nothing.
+ * nothing. A touched key whose sound is not loaded fails with an IllegalStateException that names
+ * the sound number and the touch.
  */
 package tr.com.aldato.alper.myfirstpiano;
 
@@ -12,6 +13,9 @@
 	/**
 	 * Example: a touch at (300, 300) has y > 240 and 240 < 300 ≤ 320, so sound 3 plays. A touch at
 	 * (300, 100) falls in 280–340 and plays sound 13.
+	 *
+	 * @throws IllegalStateException if the touch falls on a key whose sound is not loaded. Touches
+	 *             outside the keyboard still play nothing and never throw.
 	 */
 	public static void play(float pX, float pY) {
 
@@ -21,97 +25,118 @@
 			// A touch at exactly x 80 still counts as the first key, because each upper bound is
 			// inclusive.
 			if (pX > 0 && pX <= 80)
-				ResourceManager.getInstance().mPianoSound[0].play();
+				playSound(0, pX, pY);
 
 			if (pX > 80 && pX <= 160)
-				ResourceManager.getInstance().mPianoSound[1].play();
+				playSound(1, pX, pY);
 
 			if (pX > 160 && pX <= 240)
-				ResourceManager.getInstance().mPianoSound[2].play();
+				playSound(2, pX, pY);
 
 			if (pX > 240 && pX <= 320)
-				ResourceManager.getInstance().mPianoSound[3].play();
+				playSound(3, pX, pY);
 
 			if (pX > 320 && pX <= 400)
-				ResourceManager.getInstance().mPianoSound[4].play();
+				playSound(4, pX, pY);
 
 			if (pX > 400 && pX <= 480)
-				ResourceManager.getInstance().mPianoSound[5].play();
+				playSound(5, pX, pY);
 
 			if (pX > 480 && pX <= 560)
-				ResourceManager.getInstance().mPianoSound[6].play();
+				playSound(6, pX, pY);
 
 			if (pX > 560 && pX <= 640)
-				ResourceManager.getInstance().mPianoSound[7].play();
+				playSound(7, pX, pY);
 
 			if (pX > 640 && pX <= 720)
-				ResourceManager.getInstance().mPianoSound[8].play();
+				playSound(8, pX, pY);
 
 			if (pX > 720 && pX <= 800)
-				ResourceManager.getInstance().mPianoSound[9].play();
+				playSound(9, pX, pY);
 
 		} else {
 
 			// Upper part of the screen: white and black keys
 
 			if (pX > 0 && pX <= 40)
-				ResourceManager.getInstance().mPianoSound[0].play();
+				playSound(0, pX, pY);
 
 			// Black-key zones are 60 px wide, centred on white-key borders (40 to 100 around 80).
 			// They use sounds 11 to 17. There is none at the 240 and 560 borders.
 			if (pX > 40 && pX <= 100)
-				ResourceManager.getInstance().mPianoSound[11].play();
+				playSound(11, pX, pY);
 
 			// White key 1 keeps only 100–140 here, because the black zones on either side take
 			// 80–100 and 140–160 of its lower-half span.
 			if (pX > 100 && pX <= 140)
-				ResourceManager.getInstance().mPianoSound[1].play();
+				playSound(1, pX, pY);
 
 			if (pX > 140 && pX <= 200)
-				ResourceManager.getInstance().mPianoSound[12].play();
+				playSound(12, pX, pY);
 
 			if (pX > 200 && pX <= 240)
-				ResourceManager.getInstance().mPianoSound[2].play();
+				playSound(2, pX, pY);
 
 			if (pX > 240 && pX <= 280)
-				ResourceManager.getInstance().mPianoSound[3].play();
+				playSound(3, pX, pY);
 
 			if (pX > 280 && pX <= 340)
-				ResourceManager.getInstance().mPianoSound[13].play();
+				playSound(13, pX, pY);
 
 			if (pX > 340 && pX <= 380)
-				ResourceManager.getInstance().mPianoSound[4].play();
+				playSound(4, pX, pY);
 
 			if (pX > 380 && pX <= 440)
-				ResourceManager.getInstance().mPianoSound[14].play();
+				playSound(14, pX, pY);
 
 			if (pX > 440 && pX <= 480)
-				ResourceManager.getInstance().mPianoSound[5].play();
+				playSound(5, pX, pY);
 
 			if (pX > 480 && pX <= 540)
-				ResourceManager.getInstance().mPianoSound[15].play();
+				playSound(15, pX, pY);
 
 			if (pX > 540 && pX <= 580)
-				ResourceManager.getInstance().mPianoSound[6].play();
+				playSound(6, pX, pY);
 
 			if (pX > 580 && pX <= 620)
-				ResourceManager.getInstance().mPianoSound[7].play();
+				playSound(7, pX, pY);
 
 			if (pX > 620 && pX <= 680)
-				ResourceManager.getInstance().mPianoSound[16].play();
+				playSound(16, pX, pY);
 
 			if (pX > 680 && pX <= 720)
-				ResourceManager.getInstance().mPianoSound[8].play();
+				playSound(8, pX, pY);
 
 			if (pX > 720 && pX <= 780)
-				ResourceManager.getInstance().mPianoSound[17].play();
+				playSound(17, pX, pY);
 
 			// The last white key keeps only a 20-px strip, 780–800, because the zone before it
 			// reaches to 780.
 			if (pX > 780 && pX <= 800)
-				ResourceManager.getInstance().mPianoSound[9].play();
+				playSound(9, pX, pY);
 
 		}
 	}
 
+	/**
+	 * Plays sound pIndex for the touch at (pX, pY). Fails with a message that names the sound and
+	 * the touch when the sounds are not loaded or this sound is missing.
+	 */
+	private static void playSound(int pIndex, float pX, float pY) {
+		if (ResourceManager.getInstance().mPianoSound == null)
+			throw new IllegalStateException("Piano sounds are not loaded; cannot play sound "
+					+ pIndex + " for touch at (" + pX + ", " + pY + ")");
+
+		if (pIndex >= ResourceManager.getInstance().mPianoSound.length)
+			throw new IllegalStateException("Piano sound " + pIndex + " for touch at (" + pX + ", "
+					+ pY + ") is missing: only " + ResourceManager.getInstance().mPianoSound.length
+					+ " sounds are loaded");
+
+		if (ResourceManager.getInstance().mPianoSound[pIndex] == null)
+			throw new IllegalStateException("Piano sound " + pIndex + " for touch at (" + pX + ", "
+					+ pY + ") was not loaded");
+
+		ResourceManager.getInstance().mPianoSound[pIndex].play();
+	}
+
 }
